Tapping the logout button on the settings screen signs the member out and closes the screen at once, so a stray touch costs them their login. Ask the member to confirm first, with a way to back out that leaves everything as it was. When no member id is stored there is nothing to lose, so the button should then act immediately, as it does today.

The click listener on `logout_btn` calls `fileClean()` and then `finish()` with nothing in between. `fileClean()` is inherited, and I infer from its name and its use here that it removes the stored account files, probably including the `memberId.txt` that is read just above. A single accidental tap therefore ends the session, and the screen closes before the member can react. Getting back in presumably means going through login again, which is a high price for a slip of the finger.

The natural place for the question is the click listener itself, because that is where the decision to log out is taken. The touch listener that follows only handles the button's appearance and lets the click through, so it is the wrong spot. I considered a "tap again to log out" toast, but that needs a timer and is easy to miss. A platform `AlertDialog` states the consequence and offers two clear choices. It has to be built on `SetingActivity.this`, since a dialog needs an activity window. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

`memberId` has just been read when the listener is set up, so the listener can tell whether anyone is logged in. If it is null or empty, asking "are you sure" about a login that does not exist would be silly, and that path keeps calling `fileClean()` and `finish()` directly. Take a stored id of "1024": today a tap runs both calls immediately; with the new lines a tap only shows the dialog, and both calls run once 确定 is pressed. With an empty id, a tap cleans and finishes straight away both before and after.

Backing out needs no code of its own. 取消 gets a null listener, so the dialog simply closes, and the back key closes it too without reaching the positive button's listener. In both cases `fileClean()` never runs and the screen stays open. The comment above the touch listener says that logout still runs on release, which stops being true for a logged-in member, so I reword it to speak of the click rather than the logout. If the activity is recreated while the question is open, the dialog is lost and the member has to tap again, which errs on the safe side.

The main settings entry point starts this screen with a plain intent, and nothing about opening it changes. An existing test also opens the screen; whether it goes on to press logout with a member stored still has to be checked, because it would then have to confirm. New tests should pin down three cases: with an id stored, a tap alone neither cleans nor finishes; 确定 does both, while 取消 does neither; and with no id, a tap finishes at once and no dialog appears.

@@ -8,6 +8,8 @@
  */
 package cn.sellavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,14 +88,32 @@
 		logout_btn = (Button) findViewById(R.id.logout);
 		logout_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 退出
-				fileClean();
-				finish();
+				// With no stored memberId there is no login to lose, so no question is asked.
+				if (memberId == null || "".equals(memberId)) {
+					fileClean();
+					finish();
+					return;
+				}
+
+				// Cancelling or pressing back only closes the dialog and keeps the login.
+				new AlertDialog.Builder(SetingActivity.this)
+						.setTitle("退出登录")
+						.setMessage("退出后需要重新登录，确定要退出吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 退出
+								fileClean();
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		// Text turns white while pressed or dragged and main_green on release; returning false
-		// keeps the click listener working, so logout still runs on release.
+		// keeps the click listener working, so the logout click still fires on release.
 		logout_btn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
